When the recommended trainings row is built from a layout that lacks one of its two views, or holds a view of the wrong class under that id, the failure says little. A missing list ends in a bare NullPointerException, and a missing "more" label goes unnoticed until something later uses it. Creating the row should fail at once with an IllegalStateException that says which view is at fault, what class was expected and, for a wrong class, what was found. Rows with a correct layout must behave as they do now.

The constructor fills two public fields, mRecomendList and more, straight from findViewById and never looks at what comes back. findViewById returns null when the row has no view with the requested id, so a layout that has drifted from this class is only discovered by whatever touches the field first. The two fields differ in when that happens, and neither case gives a message that points at the layout.

For the list, the failure comes quickly but says little: a few lines after the lookup, setLayoutManager is called on mRecomendList, and a null there gives a NullPointerException that does not mention train_recomend_list. For the label it is worse. With train_recomend_more absent, more is simply null and the assignment succeeds. TrainAdapter calls holder.more.setOnClickListener when it handles this holder, so the crash surfaces there, in code that did nothing wrong. The third variant is a view of the wrong class under the right id: the assignment then throws a ClassCastException that names classes but not the id.

All three are the same mistake, a layout that does not match what the holder needs, so I want one lookup that both fields go through. It takes the row, the id and the expected class, and either returns a usable view or throws an IllegalStateException. I prefer that to tolerating a null, because the adapter dereferences holder.more and holder.listAdapter without asking; skipping the setup quietly would only move the crash or leave an empty section on screen. Two separate inline checks would also work, but the wording would have to be kept in step by hand, and the class check would make each of them long.

The message has to be readable to someone who only has a crash log. A raw integer id is of little use there, so I resolve it to its resource entry name through the row's own resources. That lookup can itself throw Resources.NotFoundException, for instance if the row comes from a context whose resources do not know the id. An error path must not replace its own error with another, so in that case I fall back to the id in hexadecimal.

Take a row that has its RecyclerView but no train_recomend_more. Under the present lines the constructor completes, more is null, and the adapter's click listener call throws a NullPointerException. Under the new lines the constructor throws "Recommended trainings row: no view with id train_recomend_more (expected android.widget.TextView)". Now take a row where train_recomend_list is a ListView. Today the assignment throws a ClassCastException without the id; afterwards the text is "Recommended trainings row: view with id train_recomend_list is android.widget.ListView (expected android.support.v7.widget.RecyclerView)".

For a correct layout nothing should differ. The class check uses isInstance rather than comparing classes, so a subclass of TextView, such as the AppCompat one that inflation may substitute, is still accepted. The fields keep their names and types, and the constructor keeps its signature, so the adapter needs no change. What a caller can notice is limited to broken layouts: the exception type is different, and a missing label now stops the constructor instead of the later bind. Any code that catches the old exceptions around holder creation would need another look, though that is probably nobody. I state the new exception on the constructor so the contract can be read there.

Tests should pin down four things: a complete row constructs and exposes both views; a row without the list and a row without the label each throw IllegalStateException with the entry name in the text; a wrong class reports both the found and the expected class; and a TextView subclass passes. The rows should be real view trees rather than mocks, since a mocked view would probably return null for its resources and obscure the message under test.

@@ -7,6 +7,7 @@
  */
 package com.milelio.shanpao.ui.training.home.holder;
 
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,9 +29,13 @@
      */
     public TrainRecommendListAdapter listAdapter;
 
+    /**
+     * @throws IllegalStateException if the row lacks the list or the "more" label, or has a view of
+     *                               another class under one of their ids
+     */
     public TrainRecommendViewHolder(View itemView) {
         super(itemView);
-        mRecomendList = itemView.findViewById(R.id.train_recomend_list);
+        mRecomendList = requireView(itemView, R.id.train_recomend_list, RecyclerView.class);
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecomendList.setLayoutManager(layoutManager);
@@ -39,7 +44,7 @@
         listAdapter = new TrainRecommendListAdapter(itemView.getContext());
         mRecomendList.addItemDecoration(new SpaceItemDecoration(15));
         mRecomendList.setAdapter(listAdapter);
-        more = itemView.findViewById(R.id.train_recomend_more);
+        more = requireView(itemView, R.id.train_recomend_more, TextView.class);
 
         // onScrolled fires many times during one drag, so the slide event is logged only when a
         // drag starts.
@@ -60,4 +65,31 @@
             }
         });
     }
+
+    /**
+     * Looks up a view the row cannot work without, so that a layout mismatch is reported here and
+     * not by whichever code touches the field first.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Recommended trainings row: no view with id "
+                    + describeId(itemView, id) + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Recommended trainings row: view with id "
+                    + describeId(itemView, id) + " is " + view.getClass().getName()
+                    + " (expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only helps the message; the layout error must still get through.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
